CreditDealCard passes every list it receives in setData straight to its adapter. If several updates arrive before the next frame, the card redoes the row work for lists that nobody ever sees, and it keeps doing so while its window is hidden or the card is detached. Make frequent deal updates cheap: at most one adapter update per frame, always with the newest list, and none while the window is not visible. The latest rows must be there when the window shows again. Callers must accept that the adapter may no longer hold the new rows when setData returns.

setData is the path that runs for every deal update, and today it has two outcomes. A null list returns early, and any other list goes to mDealAdapter.setItems before the method returns. Nothing relates the number of setItems calls to what the screen can display, so the cost of the card follows the rate at which data arrives rather than the frame rate.

The code of BondListAdapter.setItems still has to be checked, but it probably replaces the rows and notifies the RecyclerView, which then lays out and binds the visible rows again. Even where RecyclerView merges several notifications into one layout pass, whatever setItems does itself is repeated on each call. While the window is hidden, all of that work except the last list's is wasted, because the next list replaces it before anyone looks at the card.

The fix belongs in the card, because the card is a View and knows both things that matter: when the next frame comes and whether its window is visible. I keep only the newest list in a pending field and hand it over in a postOnAnimation callback. Animation callbacks run before the layout pass of the same frame, so rows set from an ordinary main-thread message still appear in the frame that would have shown them anyway. Comparing the new list with the old one and skipping equal ones is the other obvious idea, but it depends on how ActiveBean implements equality and does nothing for lists that really differ. A fixed delay would make the rows late for no gain.

Suppose three calls arrive between two frames, with 20, 20 and 21 rows. Under the present lines setItems runs three times, and the first two results are never drawn. Under the new lines the first call posts the callback, the next two only replace the pending rows, and setItems runs once with the 21 rows. If 50 lists arrive while the window is hidden, setItems runs 50 times today. Afterwards it does not run at all during that time, and it runs once, with the last list, when the window becomes visible.

For the hidden case I rely on windowVisibility, which is GONE for a detached view, so one check covers both a stopped screen and a card that is not attached yet. onWindowVisibilityChanged is also called on attachment to a visible window, and it comes before the layout pass. Applying the pending rows directly there means that a card filled before it is attached still has its rows at its first layout. The check concerns the window only: a card that is GONE inside a visible window still gets its one update per frame.

The decision whether to post needs no separate flag. If rows are already waiting, then either a callback is queued or the window is hidden, and in the second case the visibility change delivers them. A callback that fires after the window has been hidden leaves the rows in place, and a callback that fires after they have been delivered finds nothing and returns. The pending field is cleared before setItems is called, so a nested setData call would start a fresh update instead of being lost.

Deferring the call opens a gap in which the caller could change its list. Today setItems reads the list during setData, so I copy it into an ArrayList at that point to keep the contents the caller passed. This copies references only, which should be small next to the row work. An empty list is still an ordinary update that clears the card. A null list still changes nothing, which now also means that rows already waiting are kept.

The adapter needs the same care. inflateView has to run before setData because it assigns mDealAdapter, and reading that lateinit property only in the callback would move the failure for a wrong call order to a later and confusing place. I therefore store the adapter together with the rows at the time of the call. A call that comes too early still fails inside setData, and the rows still go to the adapter that was current when they were passed. What a caller can notice is the timing: code that reads mDealAdapter right after setData may find the previous rows. CreditBondFragment registers its listener through setOnCreditDealMoreClickListener, and that method stays as it is, but any direct reads of the adapter should be checked.

Tests should pin down the count and the content of the updates. Several setData calls within one frame must lead to one setItems call with the last list, and calls while the window is hidden must lead to none until it is visible again. I would also cover a caller that clears its list right after setData, a null list that follows a waiting one, and a card that is filled before attachment and must have its rows at the first layout.

@@ -2,7 +2,8 @@
  * Builds a vertical card on demand that lists ActiveBean rows in a RecyclerView through
  * BondListAdapter and opens CreditActiveDealActivity when its more text is tapped. inflateView
  * must run before setData, because it assigns the lateinit views and the adapter that setData
- * uses.
+ * uses. Rows passed to setData reach the adapter at most once per frame, and only while the
+ * window is visible; of several lists passed in between, only the newest is used.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.creditcard
 
@@ -33,6 +34,18 @@
 
     private var onMoreClickListener: OnCreditDealMoreClickListener? = null
 
+    /**
+     * The newest rows that have not reached the adapter yet. While this is set, either
+     * applyRowsOnFrame is queued or the window is hidden.
+     */
+    private var pendingRows: PendingRows? = null
+
+    private val applyRowsOnFrame = Runnable {
+        if (windowVisibility == View.VISIBLE) {
+            applyPendingRows()
+        }
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -57,17 +70,40 @@
     }
 
     /**
-     * A null list returns early and keeps whatever rows are already shown.
+     * A null list returns early and keeps whatever rows are already shown or waiting. Any other
+     * list is copied and handed to the adapter on the next frame, or once the window becomes
+     * visible, so the adapter may still hold the previous rows when this returns.
      */
     fun setData(datas: List<ActiveBean>?){
         if(datas == null){
             return
         }
-        mDealAdapter.setItems(datas)
+        val alreadyWaiting = pendingRows != null
+        pendingRows = PendingRows(mDealAdapter, ArrayList(datas))
+        if (!alreadyWaiting && windowVisibility == View.VISIBLE) {
+            postOnAnimation(applyRowsOnFrame)
+        }
     }
 
     fun setOnCreditDealMoreClickListener(listener: OnCreditDealMoreClickListener){
         this. onMoreClickListener = listener
+    }
+
+    /**
+     * Also called when the card is attached to a visible window, before the layout pass, so rows
+     * that were set earlier are there for the first layout.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyPendingRows()
+        }
+    }
+
+    private fun applyPendingRows() {
+        val rows = pendingRows ?: return
+        pendingRows = null
+        rows.adapter.setItems(rows.datas)
     }
 
     interface OnCreditDealMoreClickListener{
@@ -84,4 +120,9 @@
             dealCard.context.startActivity(intent)
         }
     }
+
+    /**
+     * Rows together with the adapter that was current when setData received them.
+     */
+    private class PendingRows(val adapter: BondListAdapter, val datas: List<ActiveBean>)
 }
